Repeated show/stop calls leave the glow in the wrong state. A second stop during a running fade makes the images jump back to full opacity and fade again. After a fade completes and the window is removed, the next show re-attaches images that are still fully transparent. Both cases should behave cleanly.

When a window manager exists, fadeOutView starts a 300 ms AlphaAnimation from 1.0 to 0.0 with fill-after on both glowView and sideView, and stores it in fadeAnimation. When it ends, it posts ACTION_REMOVE_VIEW, and removeView detaches the window and sets visible to false. Two parts of this lifecycle go wrong. First, fadeOutView only checks visible. A stopEffect that arrives while a fade is still running builds a fresh animation that starts again at alpha 1.0, so the images flash back to opaque before they fade. Second, removeView never resets fadeAnimation and never clears the animations on the views. The fill-after transformation at alpha 0 stays attached to glowView and sideView. The next startEffect reaches the !visible branch of showView and calls addView on the same views, so the glow probably draws fully transparent.

For the second problem, I reset the state in removeView, inside the windowManager branch, because that is where the view actually leaves the screen and where sideView is known to exist. I set fadeAnimation to null before calling clearAnimation, so any end callback that the clear might fire fails the identity check and cannot post another removal. I could clear the animations at the start of showView instead, but that would leave a stale fadeAnimation behind. Its "running fade" meaning would then be wrong.

For the first problem, fadeOutView returns early when fadeAnimation is not null. With the reset in removeView, and the existing reset in showView's cancel branch, a non-null fadeAnimation now means exactly that a fade is running or its removal is still pending. The path without a window manager never sets fadeAnimation, so it keeps its current behaviour.

Take the sequence stop, then stop again 150 ms later. Today the second call restarts the fade at alpha 1.0. With this change the second call is ignored and the first fade finishes on time. Now take stop, wait for removal, then start. Today the view is re-attached with both images held at alpha 0. With this change the animations are already cleared, so glowView draws opaque and sideView draws at its 30 percent drawable alpha. A test should check the image alpha after a show that follows a full fade and removal, and should check that a double stop posts only one removal.

@@ -145,6 +145,12 @@
             } catch (Exception e) {
                 DebugLog.debugLog("DisplayEffectLite", "removeView : " + e.getMessage());
             }
+            // Drop the finished fade so its fill-after transparency does not carry over to the next
+            // show, which re-attaches these same views. The field is cleared first so no end
+            // callback can post another removal.
+            fadeAnimation = null;
+            glowView.clearAnimation();
+            sideView.clearAnimation();
         }
         visible = false;
     }
@@ -171,6 +177,11 @@
         DebugLog.debugLog("DisplayEffectLite", "stopEffectInternal");
         if (visible) {
             if (windowManager != null) {
+                if (fadeAnimation != null) {
+                    // A fade is already running or its removal is pending; starting another one
+                    // would snap both images back to full opacity and restart the 300 ms fade.
+                    return;
+                }
                 // Both images share one alpha fade from 1 to 0 over 300 ms; fill-after keeps them
                 // transparent until removal or a new show.
                 Animation anim = new AlphaAnimation(1.0f, 0.0f);
